When several agent rows share a hostname, one bad row can hide the duplicate. If the device lookup for any row fails, or its status update fails, the whole evaluation errors out and the agent is reported UP. The duplicate-hostname DOWN result should still be returned.

In findProperAgentEntry, the collecting branch calls AgentUtil.getMOIDForAgent for each duplicate row with status 5 and type 3 until one matches. It then tests `moidForEntry != -1L`. That comparison unboxes the Long, so a null mapping throws a NullPointerException. Any exception from the lookup itself also escapes, because the method declares throws Exception. The fallback loop has the same weakness: once it finds an alive entry, it calls AgentStatusHandler.updateAgentStatus with no protection. Anything thrown in either loop reaches evaluateAgentState, whose catch deliberately returns upResult(). A hostname that really has duplicate agent rows therefore comes back as plain UP with no downReason, only because a sibling row is broken.

I want to keep the failure local to the entry that caused it. A failed MOID lookup should only disqualify that entry, so the loop logs it and continues with the next row. A failed status write should only lose that side effect. The selected key still stands, and the caller still builds the duplicate-hostname message. I considered narrowing the catch in evaluateAgentState instead, but that catch is the intended safety net for real lookup failures. Per-entry handling is the narrower fix and leaves that policy alone. The match itself becomes null-safe. An entry needs a non-null MOID that is not -1 and equals devMoid. A missing mapping never matches, which is what the -1 test already meant.

Take hostname "web01" with given agent A (status 5, type 3, mapped to devMoid 10) and a sibling B whose MOID lookup throws, and assume B comes back first. Today the exception propagates and the result is statusResult TRUE with no reason. With the new lines B is skipped and A matches. properIsDifferentAgent is false, so the result is DOWN with the "multiplehostentries.collecting" message formatted with "web01" and 2. If B's mapping is null instead of throwing, the outcome is the same today (NullPointerException, then UP) and after the fix (skipped, then DOWN).

Tests should pin three cases. First, a throwing lookup for one duplicate still yields DOWN. Second, a null mapping is skipped. Third, an exception from updateAgentStatus still returns the alive entry's key. The comment about writing status 5 needs a note that a failed write is only logged.

@@ -122,9 +122,18 @@
 		if(isCollectingData) {
 			for(AgentEntry entry : hostEntries) {
 				if(entry.status == 5 && entry.type == 3) {
-					Long moidForEntry = AgentUtil.getMOIDForAgent(entry.agentKey);
-					// Prefer the entry that is mapped to the same device moid.
-					if(moidForEntry != -1L && moidForEntry.equals(devMoid)) {
+					Long moidForEntry = null;
+					try {
+						moidForEntry = AgentUtil.getMOIDForAgent(entry.agentKey);
+					} catch(Exception ex) {
+						// A failed lookup for one entry only disqualifies that entry; it must not
+						// abort the duplicate-hostname check and turn the result into UP.
+						AgentLogger.printErr(1,"[AgentDCWatchdogUtil.findProperAgentEntry] :: Exception while fetching MOID for agentKey:"+entry.agentKey, ex);
+						continue;
+					}
+					// Prefer the entry that is mapped to the same device moid. A missing mapping
+					// (null or -1) never matches.
+					if(moidForEntry != null && moidForEntry.longValue() != -1L && moidForEntry.equals(devMoid)) {
 						properAgentKey = entry.agentKey;
 						break;
 					}
@@ -140,8 +149,13 @@
 					properAgentKey = entry.agentKey;
 					AgentLogger.printLog(1,"[AgentDCWatchdogUtil.findProperAgentEntry] :: isAgentAliveWS Passed. Hence resolving it's status to UP. Agentkey:"+entry.agentKey);
 					// This writes status 5 for the alive entry even though the caller still
-					// returns DOWN for the duplicate hostname.
-					AgentStatusHandler.updateAgentStatus(properAgentKey, AgentUtil.getStatusStringValue(5));
+					// returns DOWN for the duplicate hostname. A failed update is only logged, so
+					// the duplicate-hostname result is still reported.
+					try {
+						AgentStatusHandler.updateAgentStatus(properAgentKey, AgentUtil.getStatusStringValue(5));
+					} catch(Exception ex) {
+						AgentLogger.printErr(1,"[AgentDCWatchdogUtil.findProperAgentEntry] :: Exception while updating status to UP for agentKey:"+properAgentKey, ex);
+					}
 					break;
 				}
 			}
